A slide answer record accepts any combination of values and never says when they contradict each other. A payload can claim two attempts but carry only one answer, or send an is_correct that is neither 0 nor 1, and nothing notices. This is especially likely when Gson fills the record without running the constructor. When scores or sync counts look wrong later, there is nothing to trace back to the record. I want a way to ask a record what looks inconsistent, with messages that use the JSON key names. I also want records built in code to warn about such values on their own. Nothing stored or sent may change, and no value may be rejected.

Today the class is a passive holder. Gson maps the snake_case keys onto camelCase fields, and appSyncCounter travels under its own name. The all-arguments constructor and every setter store whatever they are given. The header comment says so plainly: there are no checks on any value. That is fine for parsing, but it means nothing ever reports a contradictory record. The fields are meant to agree with each other, so such records can occur. attempt_count says how many attempts were made, and there are exactly two answer slots, userans_attempt1 and userans_attempt2. is_correct is kept as an int but reads as a yes/no flag.

The root of the gap is in the constructor comment. Gson may create instances without running the constructor, so any missing key silently becomes 0 or null. A payload such as {"attempt_count":2,"userans_attempt1":"B","is_correct":2} parses without complaint. The result is attemptCount 2, useransAttempt1 "B", useransAttempt2 null and isCorrect 2, and nothing in the record hints that two of those values do not fit. Whoever later looks at a wrong score has no diagnostic to start from.

I want diagnostics, not validation. The task says no value may be rejected, and the class has never thrown. Gson bypasses both the constructor and the setters, so any check placed there would miss the very records most likely to be malformed. So I am adding a public method, findInconsistencies, that inspects the current field values and returns a list of readable messages. An empty list means nothing looked wrong. A second method, logIfInconsistent, writes a single warning that joins those messages and returns whether the record is inconsistent. After parsing, a caller can run either one, on its own schedule.

For the logger I use java.util.logging, because it is in the standard library and the file imports no logging library today. The logger must be a private static final field. That detail matters because Gson skips static fields by default. A static logger therefore adds no JSON key and needs no special handling, and the stored and transmitted format stays exactly as it is. I say that in a short comment on the field, so nobody later turns it into an instance field.

The checks are limited to facts the fields themselves imply. First, negative values of appSyncCounter, attempt_count, user_score and time_taken are reported: counters, scores and durations have no sensible negative meaning. Next, if attempt_count is at least 1 but userans_attempt1 is null, that is reported; the same goes for attempt_count at least 2 with userans_attempt2 null. The reverse case is reported too: userans_attempt2 is present while attempt_count is below 2. Finally, an is_correct other than 0 or 1 is reported.

I deliberately leave view_status unchecked, because nothing in the class says what its valid range is. I also do not flag attempt_count above 2. Only two answers are stored, but nothing here says more attempts are impossible. Empty answer strings count as present, because the field comment only distinguishes null. Each message names the JSON key rather than the Java field, so it can be matched directly against a logged or captured payload. The one exception is appSyncCounter, where the key and the field name coincide.

For records built in code, the constructor now calls logIfInconsistent once all fields are assigned. This is the one change a caller would notice. Building a record with, say, isCorrect 5 now produces a WARNING log line. The constructor still stores exactly the values it is given and still does not throw. The two new methods are final, so the constructor never calls an override on a half-built subclass. Setters do not log. They are called field by field, and a record is often briefly inconsistent between two setter calls, which would produce noise. A caller that finishes a batch of setter calls can run the check itself.

Building the joined message uses a StringBuilder loop rather than String.join. That keeps the code within the oldest language level this kind of model is likely compiled for, and matches the plain style of the file. The log call is wrapped in an isLoggable check for WARNING. That way, when warnings are filtered out, the message is never assembled, and the constructor path costs almost nothing. The method still returns true in that case, because the record is inconsistent whether or not anything was written.

Several comments have to change with this. The header claim "with no checks on any value" would become false, so it now says that values are stored as given and that the two methods report mismatches without rejecting or altering anything. The answer-string comment gains a note that the check compares their presence against attemptCount. The is_correct comment notes that values other than 0 or 1 are reported. The constructor comment now suggests calling logIfInconsistent after Gson parsing, because Gson skips the constructor's own call.

Two examples show the difference. First, take the Gson-parsed payload above. Today it yields a silent record. Under the new code, findInconsistencies returns two entries, in this order: "attempt_count is 2 but userans_attempt2 is null" and "is_correct is neither 0 nor 1: 2". logIfInconsistent then writes "SlideResponse has 2 inconsistent value(s): " followed by both joined with "; ", and returns true. Second, new SlideResponse(3, "A", null, 1, 10, 1, 1, 42) produces nothing today and nothing under the new code. attemptCount 1 with a first answer and no second answer is consistent, isCorrect is 1, and no number is negative, so the list is empty and no log line appears.

Tests should pin down each rule at its boundary. attemptCount 0 with both answers null gives an empty list. attemptCount 1 with useransAttempt1 null gives exactly the first-answer message. attemptCount 1 with useransAttempt2 set gives the second-answer mismatch. isCorrect 0 and 1 give no entry, while -1 and 2 do. A negative timeTaken is reported and zero is not. Tests should also check that the messages appear in the fixed order the checks run. Serializing an instance with Gson must still produce exactly the eight keys it produces today, with no logger entry. That proves the static field is invisible to the stored format. Finally, logIfInconsistent should return false and log nothing for a consistent record.

@@ -2,13 +2,24 @@
  * Holds one slide's answer record as Gson reads and writes it: snake_case JSON keys map to
  * camelCase fields through SerializedName, while appSyncCounter has no annotation and so travels
  * under its own field name. The class has only an all-arguments constructor and plain getters and
- * setters, with no checks on any value.
+ * setters, which store any value as given; findInconsistencies and logIfInconsistent report values
+ * that do not fit together without rejecting or altering them.
  */
 package com.belsalor.schools.data.api.model.testResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SlideResponse {
+
+    /**
+     * Static, so Gson neither writes nor reads it and the JSON keys stay as they are.
+     */
+    private static final Logger LOG = Logger.getLogger(SlideResponse.class.getName());
 
     /**
      * Serialized as "appSyncCounter" because it lacks SerializedName, so renaming this field
@@ -18,6 +29,7 @@
 
     /**
      * Either answer string may be null; the constructor and setters store whatever they are given.
+     * findInconsistencies compares which of them are present against attemptCount.
      */
     @SerializedName("userans_attempt1")
     public String useransAttempt1;
@@ -33,7 +45,7 @@
 
     /**
      * Kept as an int, so the JSON value must be numeric; a JSON true or false would fail to parse
-     * into it.
+     * into it. Values other than 0 or 1 are stored but reported by findInconsistencies.
      */
     @SerializedName("is_correct")
     public int isCorrect;
@@ -110,7 +122,8 @@
 
     /**
      * There is no no-argument constructor, so Gson may create instances without running this one,
-     * which leaves any key missing from the JSON at 0 or null.
+     * which leaves any key missing from the JSON at 0 or null. Such instances skip the warning this
+     * constructor logs, so call logIfInconsistent after parsing to get the same report.
      */
     public SlideResponse(int appSyncCounter, String useransAttempt1, String useransAttempt2, int attemptCount, int userScore, int isCorrect, int viewStatus, int timeTaken) {
         this.appSyncCounter = appSyncCounter;
@@ -121,5 +134,63 @@
         this.isCorrect = isCorrect;
         this.viewStatus = viewStatus;
         this.timeTaken = timeTaken;
+        logIfInconsistent();
+    }
+
+    /**
+     * Lists every value that does not fit the rest of the record, named by its JSON key so the
+     * messages can be matched against the payload. An empty list means nothing looked wrong.
+     */
+    public final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (appSyncCounter < 0) {
+            problems.add("appSyncCounter is negative: " + appSyncCounter);
+        }
+        if (attemptCount < 0) {
+            problems.add("attempt_count is negative: " + attemptCount);
+        }
+        if (attemptCount >= 1 && useransAttempt1 == null) {
+            problems.add("attempt_count is " + attemptCount + " but userans_attempt1 is null");
+        }
+        if (attemptCount >= 2 && useransAttempt2 == null) {
+            problems.add("attempt_count is " + attemptCount + " but userans_attempt2 is null");
+        }
+        if (attemptCount < 2 && useransAttempt2 != null) {
+            problems.add("userans_attempt2 is set but attempt_count is " + attemptCount);
+        }
+        if (isCorrect != 0 && isCorrect != 1) {
+            problems.add("is_correct is neither 0 nor 1: " + isCorrect);
+        }
+        if (userScore < 0) {
+            problems.add("user_score is negative: " + userScore);
+        }
+        if (timeTaken < 0) {
+            problems.add("time_taken is negative: " + timeTaken);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes one warning listing every inconsistency, if there are any, and returns whether the
+     * record is inconsistent. Nothing is changed or rejected.
+     */
+    public final boolean logIfInconsistent() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            StringBuilder message = new StringBuilder("SlideResponse has ")
+                    .append(problems.size())
+                    .append(" inconsistent value(s): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            LOG.warning(message.toString());
+        }
+        return true;
     }
 }
